The recommendation list gives no sign of which apps are already on the device. Every row looks the same, and a reader only finds out by tapping the count label and getting the "already installed" toast.

Rows for installed apps should stand out at a glance: the whole row faded, with its count struck through. The list should also keep up while it is in use, so that installing or removing an app changes its row without the screen being reopened. Row order, texts and what a tap does should stay as they are.

The class comment already states the rule that matters here. On a click, an entry whose versionname is reported installed gets one toast, and any other entry gets a second toast, a saved record and its link opened. So the adapter treats installed and not installed entries differently, but only at the moment of the tap. The end of the bind loads the logo, sets the guli text and tags the label with the entry. Nothing there reflects the installed state, so the two kinds of row look alike.

The need has two halves. A row has to look different when its app is installed, and that look has to stay true. The second half matters because of how this list is used: a tap leads to a link, probably a download, and the reader then comes back to the same screen. If the state were read only when rows happen to be bound, the row just acted on would probably still look uninstalled until something forced a rebind.

For the look I fade the row and strike through the count. Both use only view properties, so this needs no new layout, drawable or string, and the texts stay exactly what the entry supplies. The strike-through sits on the count because, going by the class comment, an installed entry only earns a toast when tapped. Fading alone could be mistaken for a row that is still loading.

Sorting installed entries to the bottom is the other obvious choice, and I decide against it. RecommendActivity builds the adapter from recommendData.list and later passes the same list to updateData. If it also looks up entries in that list by row position, a private reordering inside the adapter would make it pick the wrong one. Marking rows in place carries no such risk.

To decide the state I use the same question the class already asks, isPackageInstalled on the application object with the entry's versionname. A second way of asking could disagree with the first, and then a faded row might still open a link. The question is now asked on every bind instead of only on a tap, so its cost matters more. It is probably a single package manager lookup, but that still has to be checked, because a walk over all installed packages would be felt while scrolling.

Asking at bind time also raises the stakes for an entry without a versionname. Today such an entry binds without that field being read in the lines that fill the label. I don't want a missing value to reach the lookup for a row that is merely scrolled into view, so a null versionname counts as not installed and the row is drawn plainly.

Recycling is the classic trap. A row that last showed an installed app can be handed to one that is not, so the state has to be written in both directions on every bind. Take an entry with guli "5" and versionname "x", with x installed. Now its label reads "5" in the ordinary style and the row is not dimmed. Afterwards the row has alpha 0.4 and the "5" is struck through. If that view is reused for an entry that is not installed, alpha goes back to 1 and the strike-through is cleared.

For the strike-through I change only one bit of the label's paint flags. If the flags start at 1, setting the bit, whose value is 16, gives 17, and clearing it gives 1 again. Assigning a fixed value instead would throw away whatever flags the text view already has, such as smoothing, and installed rows would look subtly wrong.

To stay current, the adapter listens for the system's package added and package removed broadcasts and calls notifyDataSetChanged, which is the same refresh that updateData ends with. The filter needs the "package" data scheme, since these broadcasts carry a URI of that kind and a filter without it matches none of them. An app update is announced as a replacement. The installed state is the same before and after it, so broadcasts marked as replacing are ignored, which also avoids a brief change of look halfway through an update.

The harder question is how long to listen. The adapter has no start or stop method, and adding a pair would only help once the activity called them. The base class does offer a natural lifetime, though: a ListView registers a data observer when it takes the adapter and drops it when it leaves the window. So the adapter listens exactly while it has at least one observer. The activity needs no new call, and when its window goes away the receiver goes too.

I count observers because the base class permits more than one. With two registered, the receiver is attached at the first and released only when the count returns to 0. The superclass call comes first in both methods, so a duplicate registration or an unknown observer throws there as it does today, before the count moves. One case remains: a list that receives the adapter but never reaches a window may never drop its observer. The platform then cleans up the receiver with the activity and logs a warning, which I accept.

Broadcasts that arrive while no list is observing are missed on purpose. Rows are filled again when a list attaches, and each bind asks for the state afresh. The receiver is registered without a handler of its own, so it runs on the main thread, where notifyDataSetChanged has to be called.

A test should bind one view to an installed entry and then to one that is not, and check alpha and strike-through both times along with an unchanged label text and tag. It should also bind an entry with a null versionname and expect a plain row. For the listening side, it should check that two observers lead to a single receiver registration, that the receiver is released only after both are gone, and that a package added broadcast notifies observers unless it is marked as replacing.

@@ -5,10 +5,18 @@
  * row acts on whichever entry the recycled row now shows. On click it shows one toast if the
  * entry's versionname is reported installed. Otherwise it shows another toast, saves the entry's
  * id, guli and versionname to shared preferences and opens the entry's link.
+ *
+ * A row whose entry is installed is drawn faded, with its count struck through. While a list is
+ * observing the adapter, installs and removals on the device refresh the rows.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +35,28 @@
 
 public class RecommendListAdapter extends BaseAdapter {
 
+    // Opacity of a row whose app is already on the device.
+    private static final float INSTALLED_ALPHA = 0.4f;
+
     private Context context;
     private LayoutInflater inflater;
     private Handler handler;
     private List<AppInfo> items;
+
+    // Number of registered observers, normally the one ListView showing the rows. Package changes
+    // are listened for only while there is at least one.
+    private int observerCount;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            // An app update is sent as a replacing removal and addition. The app is installed
+            // before and after it, so the rows need no refresh.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public RecommendListAdapter(List<AppInfo> recommendList, Context c, Handler d) {
         this.items = recommendList;
@@ -46,6 +72,31 @@
         temp.addAll(list);
         items = temp;
         notifyDataSetChanged();
+    }
+
+    // A ListView registers its observer when it takes the adapter and unregisters it when it
+    // leaves the window, so the receiver lives no longer than the list on screen.
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount == 0) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // These broadcasts carry a "package:" URI; without the scheme none would match.
+            filter.addDataScheme("package");
+            context.registerReceiver(packageReceiver, filter);
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            context.unregisterReceiver(packageReceiver);
+        }
     }
 
     @Override
@@ -107,6 +158,10 @@
         holder.guliCount.setText(info.guli);
         // Must be set on every bind so the click handler above reads this row's entry.
         holder.guliCount.setTag(info);
+        // Also set on every bind, as a recycled row may last have shown the other state.
+        boolean installed = info.versionname != null
+                && ReaderApplication.getInstance().isPackageInstalled(info.versionname);
+        holder.showInstalled(view, installed);
         return view;
     }
 
@@ -117,6 +172,19 @@
         TextView guliCount;
         TextView size;
         ImageView icon;
+
+        // Fades the row and strikes through its count if installed, and undoes both if not.
+        void showInstalled(View row, boolean installed) {
+            row.setAlpha(installed ? INSTALLED_ALPHA : 1f);
+            // Only the one bit changes, so the label keeps its other paint flags.
+            int flags = guliCount.getPaintFlags();
+            if (installed) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            guliCount.setPaintFlags(flags);
+        }
     }
 
 }
